The first-install test checks three install histories by repeating the same three steps by hand each time: set the times, rerun the check, assert. The asserts carry no message, so a failure does not say which history broke. The cases should read as one line per history and name themselves on failure, the way the referrer cases already do. No check should be dropped.

In onlyAFreshInstallNeverUpdatedCountsAsFirst, one activity is started and three install histories are checked against it. Each history is written out as setInstallTimes, then activity.CheckInstallTime(), then a bare assertTrue or assertFalse on activity.checkIsFirstInstall(). A comment above the body is needed to explain the pattern and list the three histories. That is awkward for two reasons. The triplet is repeated three times, and a new case needs all three lines copied in the right order. Forgetting the CheckInstallTime call would quietly assert on the previous history's result. Also, a bare assertTrue with no message says nothing about which case failed.

The same file already has a better pattern in assertReferrer. It is a small helper that takes the input and the expected outcome and passes a message to assertEquals, so each referrer case is one self-describing line. I want the same idiom here: a private static helper that takes the activity, a short description of the history, the two install times and the expected boolean. It sets the times, reruns CheckInstallTime and asserts with assertEquals(history, expected, activity.checkIsFirstInstall()). Boolean results compared through assertEquals with a message are exactly how assertReferrer checks isNonOrganicReferrer, so nothing new is called. Putting setInstallTimes and CheckInstallTime inside the helper means no case can skip the recheck.

I considered only adding messages to the existing assertTrue and assertFalse calls. That names failures but keeps the triplet and its ordering hazard. So the helper is the better fix. setInstallTimes itself stays as it is. It is package-visible and other test code calls it with (now, now), so its signature and behaviour must not change. The helper only calls it.

The checks themselves do not change. The same three histories keep the same expectations: now - HOUR for both times gives true, now - HOUR then now gives false, and now - 13 * HOUR for both gives false. They run in the same order on the same activity, after start() and a single currentTimeMillis read. Only the failure output differs. Today, if the first case regressed, the test would stop with a plain AssertionError and no text, because assertTrue is called without a message. With the helper it fails as "installed an hour ago, never updated expected:<true> but was:<false>". If the 13-hour case wrongly counted as first, the old code again gives a bare AssertionError from assertFalse. The new code gives "installed 13 hours ago expected:<false> but was:<true>".

The explanatory comment in the test goes down to one sentence, since the helper's own doc comment now says that each case resets the times and reruns the check. Two of the other tests still set times before start() and rely on setup running the check. They stay untouched because the helper is for rechecking an already started activity.

@@ -35,6 +35,17 @@
         self.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Sets the install times, reruns CheckInstallTime and checks the result; the history is the
+     * assertion message, so a failure names its case.
+     */
+    private static void assertFirstInstall(MainActivity activity, String history, long firstInstallTime,
+            long lastUpdateTime, boolean expected) {
+        setInstallTimes(firstInstallTime, lastUpdateTime);
+        activity.CheckInstallTime();
+        assertEquals(history, expected, activity.checkIsFirstInstall());
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever setup queued on the main looper, so results that arrive through a posted
@@ -69,20 +80,12 @@
 
     @Test
     public void onlyAFreshInstallNeverUpdatedCountsAsFirst() {
-        // Starts first and then calls CheckInstallTime again after each change, so three install
-        // histories are checked on one activity: installed an hour ago and never updated, updated
-        // since install, and installed 13 hours ago.
+        // Starts first, then checks three install histories on one activity.
         MainActivity activity = start();
         long now = System.currentTimeMillis();
-        setInstallTimes(now - HOUR, now - HOUR);
-        activity.CheckInstallTime();
-        assertTrue(activity.checkIsFirstInstall());
-        setInstallTimes(now - HOUR, now);
-        activity.CheckInstallTime();
-        assertFalse(activity.checkIsFirstInstall());
-        setInstallTimes(now - 13 * HOUR, now - 13 * HOUR);
-        activity.CheckInstallTime();
-        assertFalse(activity.checkIsFirstInstall());
+        assertFirstInstall(activity, "installed an hour ago, never updated", now - HOUR, now - HOUR, true);
+        assertFirstInstall(activity, "updated since install", now - HOUR, now, false);
+        assertFirstInstall(activity, "installed 13 hours ago", now - 13 * HOUR, now - 13 * HOUR, false);
     }
 
     /**
